The NT details screen crashes while it is being set up if it is opened without its measurement record. The user sees the app fail with no explanation, and the resulting null pointer error says nothing about the start data. When there is no record to show, the screen should tell the user briefly that the record could not be read and return to the previous screen. The log should say whether the record was absent or present but unusable. Asking the screen for its points without a record should give an empty list. Screens opened with a valid record must behave as they do today.

The record reaches this activity only through the Intent extra stored under "params", and the lazy `params` property reads it back with `getParcelableExtra`. That call returns null when the extra is absent, and also when the stored value is not a Parcelable. `getToolParams()` is honest about this, because its return type is `NewNTParams?`. `initView` is not: it goes straight to `params.crl` and `params.measureVal`. The compiler accepts that because the value comes from a Java API without a strict null annotation.

The result is a crash in the middle of setup. By the time the label lines run, the pager already has its adapter and is connected to the tab layout, so the failure comes late and in a place that has nothing to do with its cause. The `NullPointerException` points at a text label, while the real fault is in how the activity was started. `getPoints()` has the same gap: it adds `params` to a `MutableList<PointIm>` without asking whether there is a record.

The normal route is safe. `start` takes a non-null `NewNTParams`, and the history screen opens details through it. The weak case is any start that bypasses `start`, such as a hand-built Intent. I therefore want the check on the receiving side, where every start ends up, and I leave the signature of `start` alone.

I considered keeping the screen open with placeholder text in the two labels. That would leave three tabs about a record that does not exist, and each page would have to cope with a null record on its own. Closing is clearer, since the only purpose of this screen is to show one record. So `initView` checks `getToolParams()` first, and if it is null, it shows a short Toast, calls `finish()` and returns. Because the check comes before `mViewPager.adapter` is assigned, the pager is never given its pages in that case.

The user and the developer need different messages. The Toast only says in Chinese that the record could not be read and asks the user to go back and try again. The log entry carries the diagnosis, and `hasExtra` is enough to separate the two causes: either the key was never stored, or it was stored with null or with something that is not a Parcelable. This makes a third use of the key, so I give it one private constant instead of relying on a comment to keep the literals in step. Its value stays "params", so existing Intents are still understood.

Take a start with no extras at all. Today `params` is null and reading `params.crl` throws. With the check in place, the log says that the activity was started without extra "params", the Toast appears and the activity finishes. If someone stores the string "abc" under "params", `getParcelableExtra` also yields null, so today the crash is identical. Afterwards the screen closes in the same way, but the log says that the extra is present but is null or not a Parcelable. For a valid record whose `crl` is 60.0, the first label reads "60.0mm" both before and after.

I do not want to change the declared form of `params`. It is a public property, and making its type explicitly nullable could break Kotlin code elsewhere that reads it directly. Instead, `initView` takes a local `record` from `getToolParams()`, which is already nullable, and the compiler then knows it is non-null for the label lines. One case stays outside this work: a Parcelable of a different class under the same key would probably still fail with a `ClassCastException`. That is a programming error of another sort, and the log text does not claim to cover it.

`getPoints()` should agree with `getToolParams()`. When the latter returns null, an empty list is the natural counterpart, and it fits the existing return type. With a record present, it still builds a new list holding that one record on every call. It still has to be checked that the base activity tolerates `finish()` being called from within `initView`; it probably does, since Android allows finishing during creation.

Tests should pin down both sides. Starting the activity with an Intent that has no extra should leave it finishing, without an exception, and `getPoints()` should be empty. Starting it with a string under "params" should also leave it finishing, and the log text should differ between the two cases. An existing test already opens details from the history screen and works with "60.0mm", so it should keep passing as it stands and guard the valid path.

@@ -4,6 +4,9 @@
  * lazily from the Intent and exposed through NewNTParamsProvider, both as the record itself and as
  * a one-point list. initView connects the pager to the tab layout, fills the two value labels,
  * then calls execute() on each page that is a SkeletonAction.
+ *
+ * Without a record there is nothing to show: initView then logs the cause, tells the user and
+ * closes the screen before any page is set up, and getPoints() returns an empty list.
  */
 package com.eldatro.riskconsult.ui.smalltools.nt.new_.details
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseCenterActivity
@@ -25,10 +30,14 @@
 class NewNTDetailsActivity : BaseCenterActivity(), NewNTParamsProvider {
 
     companion object{
+        private const val LOG_TAG = "NewNTDetailsActivity"
+
+        // Key of the Intent extra that carries the record.
+        private const val EXTRA_PARAMS = "params"
+
         fun start(context: Context, params: NewNTParams){
             context.startActivity(Intent(context.applicationContext,NewNTDetailsActivity::class.java).apply {
-                // The key "params" must match the key read back in the lazy params property below.
-                putExtra("params",params)
+                putExtra(EXTRA_PARAMS,params)
             })
         }
     }
@@ -38,7 +47,7 @@
     override fun getToolParams(): NewNTParams? = params
 
     val params by lazy {
-        intent.getParcelableExtra<NewNTParams>("params")
+        intent.getParcelableExtra<NewNTParams>(EXTRA_PARAMS)
     }
     // These titles are handed to PageAdapter in the same order as the fragments, so index 0 goes
     // with newInstance(0), and so on.
@@ -60,21 +69,42 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // Checked before the pager gets its adapter, so that no page is created without a record.
+        val record = getToolParams()
+        if (record == null) {
+            closeWithoutRecord()
+            return
+        }
         mViewPager.adapter = adapter
         // With three pages, a limit of 3 covers every other page, so the ViewPager keeps all three
         // fragments alive while switching tabs.
         mViewPager.offscreenPageLimit = titleArray.size
         mTabLayout.setupWithViewPager(mViewPager)
-        tvCRL.text = "${params.crl}mm"
-        tvMeasureVal.text = "${params.measureVal}mm"
+        tvCRL.text = "${record.crl}mm"
+        tvMeasureVal.text = "${record.measureVal}mm"
         fragmentList.forEach {
             if (it is SkeletonAction) it.execute()
         }
     }
 
-    // Builds a new one-element list holding the record itself on every call, which compiles only
-    // because NewNTParams is a PointIm.
+    // The user gets a short message and returns to the previous screen. The exact cause only goes
+    // to the log, because it lies in how the activity was started.
+    private fun closeWithoutRecord() {
+        Log.e(LOG_TAG, missingRecordReason())
+        Toast.makeText(applicationContext, "检测记录读取失败，请返回重试", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun missingRecordReason(): String =
+        if (intent.hasExtra(EXTRA_PARAMS)) {
+            "Cannot show NT details: extra \"$EXTRA_PARAMS\" is present but is null or not a Parcelable"
+        } else {
+            "Cannot show NT details: started without extra \"$EXTRA_PARAMS\""
+        }
+
+    // Builds a new list on every call. It holds the record itself, which compiles only because
+    // NewNTParams is a PointIm, or nothing when there is no record.
     override fun getPoints(): MutableList<PointIm> = mutableListOf<PointIm>().apply {
-        add(params)
+        getToolParams()?.let { add(it) }
     }
 }
